Third-party SDK setup does not always happen at launch: without the cached flag for the current version code it is put off. Other code has no way to learn that setup has run, so a screen needing one of these SDKs can only guess. Let callers hand over work that runs once, on the main thread, after setup has run, or promptly if it already has.

initSDK looks up a cached value whose key ends with the version code, and only a non-null value lets setup go ahead there. On version 12 with nothing stored under first_privaty_huawei12, launch goes by without JPushInterface.init or the two ServiceSettings privacy calls. Setup then happens later through another route, probably the EventBus subscriber, and probably on a worker thread; that threading still has to be checked. Either way, the setup method ends after updatePrivacyAgree and tells nobody. A screen that needs an SDK cannot distinguish "not yet" from "done", which is the gap I want to close.

I want a static method, runAfterSdkInit, that takes a Runnable. Static suits how the rest of the program reaches this class: adapters, activities and presenters already call AppContext.getContext() and AppContext.getColor_() that way. A plain boolean getter would be smaller, but it would push callers into polling, and the answer could change just after they read it. Posting another EventBus event would also work, but a screen that registers after the event has gone out would miss it unless it were sticky, and a new event type would mean another file.

The delicate part is the race between a caller registering and setup finishing on a different thread. The flag and the waiting list therefore share one lock: an action is either queued before the flag flips, and then released by finishSdkInit, or it finds the flag set and is posted directly. Nothing falls between the two. I post through a Handler on the main looper in both cases, so callers may touch views whichever thread setup used, and the action never runs inside the registering call. Posting under the lock is harmless, because post only enqueues. If setup runs a second time, the list is already empty, so no action repeats.

Take version 12 with no cached value and a screen that registers an action during launch. Today there is nowhere to register it. With the new code it waits in the list, and once updatePrivacyAgree has returned, finishSdkInit posts it to the main thread. With the value cached and setup completed at launch, the same call finds sdkInitDone true and posts at once. If the user never gets as far as setup, the action simply stays queued, along with anything it references, so the Javadoc should warn about that. It should also say that "done" means the init calls have returned; an SDK may still be finishing work of its own in the background.

The order of the existing setup calls stays as it is, with the release step placed last, so an exception thrown by one of them leaves the actions waiting instead of announcing a setup that failed. A test should pin down that an action registered early does not run before setup, that it runs exactly once afterwards on the main looper, that a late one still runs, and that a repeated setup does not run either of them again.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppContext extends Application {
     /**
@@ -96,6 +101,37 @@
     }
 
 
+    /**
+     * Actions waiting for the SDK setup. Also the lock for sdkInitDone.
+     */
+    private static final List<Runnable> sdkInitActions = new ArrayList<>();
+    private static boolean sdkInitDone;
+
+    /**
+     * Runs the action once on the main thread after the SDK init calls have returned, or promptly
+     * if they already have. Until then the action, and whatever it references, is kept.
+     */
+    public static void runAfterSdkInit(Runnable action) {
+        synchronized (sdkInitActions) {
+            if (sdkInitDone) {
+                new Handler(Looper.getMainLooper()).post(action);
+            } else {
+                sdkInitActions.add(action);
+            }
+        }
+    }
+
+    private static void finishSdkInit() {
+        synchronized (sdkInitActions) {
+            sdkInitDone = true;
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            for (Runnable action : sdkInitActions) {
+                mainHandler.post(action);
+            }
+            sdkInitActions.clear();
+        }
+    }
+
     private void initSDK(){
         // The key ends with the version code, e.g. version 12 reads first_privaty_huawei12, so
         // each new version code starts without the flag.
@@ -112,6 +148,8 @@
 
         ServiceSettings.updatePrivacyShow(this, true, true);
         ServiceSettings.updatePrivacyAgree(this, true);
+
+        finishSdkInit();
     }
 
 
